A receipt's amount is held only as a String, even though it is money that other code has to total, compare or show. The class itself says that totalling the amount against the order lines needs parsing, but it offers no way to do that. Every caller that needs the number has to parse it alone, with its own handling of blank, padded or malformed values. Some of those choices throw. The receipt should let callers read and write its amount as an exact decimal number. Missing or malformed amounts should be reported without an exception. The stored String form and every existing accessor should keep working as they do today.

Today the bean keeps `receiptAmount` as a plain String. It moves only through the constructor, `getReceiptAmount` and `setReceiptAmount`. The class header says values pass through "with no validation or conversion". The comment on the field admits the cost of that: totalling the amount against the details' orderPrice values needs parsing. Nothing in the class does that parsing, so every screen or adapter that needs the figure repeats it.

That repetition is where the trouble lies. A caller reaching for `new BigDecimal(receipt.getReceiptAmount())` throws a NullPointerException when the amount was never set, for example on a receipt made with the no-argument constructor. It throws a NumberFormatException for an empty string. It also throws one for a value with stray spaces, because the BigDecimal constructor does not trim. A caller reaching for `Double.parseDouble` does trim, but it brings binary rounding into money. Elsewhere the program already calls `Integer.parseInt` directly on `getState()`, so unguarded parsing of these String fields is clearly the habit. The amount is the field where a careless parse does the most harm.

What I want is a numeric view of the amount that lives next to the String one. The field stays a String. The DAO reads and writes it with `getReceiptAmount` and the constructor, so the column and the value in storage must not change form. Turning the field into a BigDecimal would break that mapping, and it would break every caller that passes or receives a String. So the String field and its two accessors stay untouched. I add a reader that returns a BigDecimal and a writer that takes one, and both work through the same field.

I choose BigDecimal over double because these are sums of money, and the intent is to add them up against order prices. BigDecimal keeps exact decimal digits. It needs only `java.math`, which is in the standard library, so the single new import is `java.math.BigDecimal`. Nothing else outside the file is needed.

The reader, `getReceiptAmountValue`, returns null rather than throwing when the text is null, empty after trimming, or not something BigDecimal accepts. I prefer null here because the callers are UI code. A malformed amount from a server or a half-filled form should show up as "no amount", not crash a screen. I considered throwing and leaving the decision to the caller. But the whole point is that callers should stop writing their own try/catch around this field, and a throwing reader would push that burden straight back onto them. For callers that only need a yes or no, I add `hasReceiptAmountValue`. It answers whether the reader would give a non-null value, so a check does not have to compare against null.

The parsing sits in one private static helper, `parseAmount`. Both public readers go through it, so their notion of "valid" cannot drift apart. The helper trims the text, returns null for blank input, and otherwise wraps `new BigDecimal(trimmed)` in a catch for NumberFormatException. Trimming is deliberate: an amount typed into a form can easily carry a trailing space. I do not strip grouping separators or currency symbols. Guessing at locale formats would turn "1,5" into something nobody meant, and BigDecimal's own grammar is a clear, well-documented contract.

The writer, `setReceiptAmountValue`, stores `amount.toPlainString()`, or null when given null. That mirrors what `setReceiptAmount(null)` already does. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString` gives "1000". A display field or another parser reading the stored String would not expect an exponent. The scale is kept as given, so a value with scale two stays "12.50". I avoid an overload of `setReceiptAmount` itself. With both a String and a BigDecimal version, a call such as `setReceiptAmount(null)` anywhere in the program would stop compiling as ambiguous. A distinct name removes that risk. The DAO's existing `entity.set...(cursor.isNull(...) ? null : cursor.getString(...))` pattern keeps resolving to the String setter exactly as today.

Two examples show the difference. With `receiptAmount` set to "128.50", `getReceiptAmount` still returns "128.50". The new reader returns a BigDecimal of 128.50, and `hasReceiptAmountValue` is true. With `receiptAmount` set to " 99 ", a direct `new BigDecimal` in a caller throws today. The new reader returns 99 and reports it as valid. With "abc", or with nothing set at all, the new reader returns null and `hasReceiptAmountValue` is false, where a careless caller would throw today. Going the other way, `setReceiptAmountValue(new BigDecimal("1E+3"))` leaves `getReceiptAmount` returning "1000".

Some edge cases matter. BigDecimal accepts a leading sign and exponent forms, so "-5" and "1e2" parse. I leave sign checks to callers, since this class gives the amount no rule about negatives, and I document that the reader accepts whatever BigDecimal accepts. Reading never changes the stored String, so a value read and not written back stays exactly as the server sent it. The reader does not cache anything. Every call re-parses the current field, so a later `setReceiptAmount` is seen straight away.

Comments have to follow the code. The class header's "no validation or conversion" would no longer be true, so it gains a clause saying the amount can also be read and written as a BigDecimal. The field comment stops saying that totalling needs parsing. It instead points at the new reader and writer and says the stored form stays a String. The class has no explicit serialVersionUID, so adding public methods changes the implicitly computed one. These beans are probably only serialized to pass between screens of the same running build, where both sides share the class, so I leave that alone rather than pin a value I cannot know.

A test should pin down the reader for null, "", whitespace-only text, padded numbers, "abc" and a normal decimal. It should also check that `hasReceiptAmountValue` agrees with the reader in each case. For the writer, it should check null, a scaled value such as 12.50 keeping its scale, and an exponent value coming out in plain form. A last check should confirm that `getReceiptAmount` returns the String unchanged after a read, so the DAO's view of the field is untouched.

@@ -2,11 +2,13 @@
  * Models one receipt request as a plain Serializable bean: buyer and tax data, the amount, the
  * delivery addresses, a URL and status flags, all as Strings, plus a list of per-order
  * MReceiptDetail lines. Values move only through the constructor, the setters and the getters,
- * with no validation or conversion.
+ * with no validation or conversion, except that the amount can also be read and written as a
+ * BigDecimal next to its String form.
  */
 package com.zalronia.colorful_travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MReceipt implements Serializable {
@@ -18,8 +20,9 @@
     private String receiptTitle;
     private String taxNumber;
     /**
-     * The amount is a String, so totalling it against the details' orderPrice values needs
-     * parsing.
+     * The amount is stored as a String. getReceiptAmountValue and setReceiptAmountValue read and
+     * write it as a BigDecimal, so totalling it against the details' orderPrice values does not
+     * need each caller to parse it; the stored form stays a String either way.
      */
     private String receiptAmount;
     private String mailingAddress;
@@ -95,6 +98,24 @@
         return receiptAmount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank or not a number BigDecimal accepts, so a missing or malformed
+     * amount never throws here. The scale of the stored text is kept, so "12.50" gives 12.50.
+     * The stored String is not changed by reading it.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    /**
+     * Tells whether the amount can be read as a number, that is whether getReceiptAmountValue
+     * returns a non-null value.
+     */
+    public boolean hasReceiptAmountValue() {
+        return parseAmount(receiptAmount) != null;
+    }
+
     public String getMailingAddress() {
         return mailingAddress;
     }
@@ -155,6 +176,15 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Stores the given amount in its plain String form, without exponent notation, so 1E+3 is kept
+     * as "1000" and 12.50 as "12.50". Passing null clears the amount, as setReceiptAmount(null)
+     * does.
+     */
+    public void setReceiptAmountValue(BigDecimal amount) {
+        this.receiptAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMailingAddress(String mailingAddress) {
         this.mailingAddress = mailingAddress;
     }
@@ -186,4 +216,23 @@
     public void setDetails(List<MReceiptDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Parses an amount text the way getReceiptAmountValue describes: trimmed first, and null for
+     * null, blank or unparseable input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
